Adding a method to the gated contact list view means touching four separate spots: the gate field, the delegating method, sendData and stopData. Nothing ties them together. If the sendData entry is forgotten, the class still compiles but calls of that kind never reach the real view. If the stopData entry is forgotten, that gate stays open after the view is gone. Each view call should be described in one spot beside its gate, and opening and closing should cover every gate automatically. The presenter and the real view must notice no difference, including the order in which gates open and close.

The class keeps fourteen Gate fields, one per view method. sendData then opens each of them by hand with an anonymous Gate.Action, and stopData closes each of them by hand. So the same fourteen names are written out three times, before counting the delegating methods that call perform. The javadoc on stopData admits as much: a new view method needs an entry in four places.

The cause is that a gate and the action that replays its payload live apart. The field says only which payload type travels through the gate. What to do with that payload is known only inside sendData, and the fact that the gate must be closed again is known only inside stopData. The compiler checks none of these links. It insists on the delegating method, because the class implements ContactListPresenter.View, but it is silent about the other two lists.

The two possible omissions fail differently. Take a fifteenth method whose gate is declared and performed on but left out of sendData. The gate is never given an action, so nothing arrives at decorated. If it is left out of stopData instead, fourteen gates close and the fifteenth stays open with an action that has captured decorated. A later call from the presenter then probably lands on a view that is no longer meant to receive data, which is harder to spot than a call that never arrives.

What I want is for the declaration to be the single description of a call. I introduce a private inner class, Channel, that owns one Gate and has an abstract replay method taking the real view and the payload. Each field becomes an anonymous Channel whose replay does exactly what the matching action in sendData does today. Since replay is abstract, a channel cannot be declared without saying how its call reaches the view.

The remaining link is membership in the open and close lists. Channel adds itself to a channels list in its constructor, so declaring a channel is enough to have it opened and closed. sendData and stopData become loops over that list. The cost is an ordering rule inside the class: the list field must be initialised before the first channel, because Java runs field initialisers from top to bottom. If someone moved it below, construction would fail at once with a NullPointerException, which is loud, and I state the rule in the comment on the field.

I considered a smaller step, namely keeping sendData as it is and having stopData close whatever was opened. That removes one list, but it leaves the action far from the gate, and a forgotten entry in sendData would still go unnoticed. It fixes only half of the problem.

I also considered collapsing everything into one gate that carries a generic call object. It would be shorter, but it would change how calls share a gate. At present each kind of call has its own gate, and whatever Gate does with calls made while it is closed happens per kind. If Gate holds on to only the most recent call, for example, a single gate would make a showLoading call push out a showContacts call. I do not want the outcome to depend on that, so there is still one Gate per view method.

For the same reason the payloads stay as they are. Methods without arguments keep passing null through a Void channel, and the others keep their holder types. Replacing null with some call object would be tempting, since every payload could then replay itself, but Gate might treat null differently from a real object, and this work has no business testing that. Channel.perform passes its argument straight on to its gate, so the delegating methods need no new code. Only the comment in noMoreContacts, which speaks of the matching actions in sendData, has to be reworded.

The order of opening matters more than it first appears. If Gate releases something it has held when it is opened, the real view receives those calls in the order the gates are opened. Today that order starts with showContacts, noMoreContacts, clearAllContacts and showLoading, and ends with doCreateContact and doImportContacts. The fields are declared in this same order, so a list filled during initialisation opens them identically. Closing follows the same sequence. The new comment on the list says that it is in declaration order, so a reader can tell that moving a field also moves its place in the replay.

Two values show that the path is equivalent. With showLoading(true), the payload is a ShowLoading whose loading() is true. Today the action in sendData calls decorated.showLoading(true). Afterwards the action inside Channel.open hands the same payload to replay, which calls decorated.showLoading(true). With noMoreContacts() the payload is null. Today's action ignores its aVoid argument and calls decorated.noMoreContacts(), and the new replay ignores it in the same way.

Channel.open creates a fresh Gate.Action on every call and captures the view it is given, just as sendData does now. Opening with a second view after a stop therefore passes the second view to every gate, and no channel keeps a view in a field of its own. That is why replay takes the view as a parameter: a channel outlives any single view, and storing the view there would add something that stopData has to clear.

On the language side, the fields spell out the type argument on the anonymous class, as in new Channel<ShowContacts>(), because the diamond form is not accepted on anonymous classes before Java 9, and this code otherwise reads like Java 7. The list is typed List<Channel<?>>, which is enough because the loops only call open with a view and close without arguments. No payload passes through the wildcard, so no cast is needed. ArrayList is the only new import.

Several comments would become false and have to move along. The file header describes sendData as opening fourteen gates with actions of its own, the javadoc on sendData explains the pairing it does and why decorated is final, and the javadoc on stopData gives the rule of four places. With the pairing next to the gate, a new view method needs a channel field and its delegating method, and the new text should say just that. I leave out the count of fourteen, since it would go stale with the next method.

A test should hand a recording ContactListPresenter.View to sendData, invoke all fourteen methods and check that each one arrives once with the argument it was given, including the same Contact instance for doEditContact. A second should call sendData with one view, then stopData, then sendData with another, and check that calls made after the second opening reach only the second view. A third, worth having if Gate does hold calls back, would perform several kinds before sendData and pin their arrival order to the declaration order, because that is the property a careless reordering of fields could now change.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the contact list view on the presenter side. Each ContactListPresenter.View call
  * is packed into a small value object, or null when it has no arguments, and handed to its own
- * Gate through perform. sendData opens all fourteen gates with actions that replay the packed
- * arguments onto the real view passed in. stopData closes the same fourteen gates again. What
- * happens to calls made while a gate is closed is decided by Gate.
+ * Gate through perform. A Channel keeps each gate together with the code that replays the packed
+ * arguments onto the real view. sendData opens every channel for the view passed in and stopData
+ * closes them all again. What happens to calls made while a gate is closed is decided by Gate.
  */
 package com.dorrora.android.ui.screens.contact.list;
 
@@ -11,6 +11,7 @@
 import com.dorrora.android.api.path.contacts.Contact;
 import com.dorrora.android.mvp.GatedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,23 +21,85 @@
 public class GatedContactListView extends GatedView<ContactListPresenter.View> implements ContactListPresenter.View {
 
     /**
-     * One gate per view method keeps each kind of call in its own channel. The type argument is
+     * Every channel of this view in declaration order, which is also the order they are opened and
+     * closed in. Channels add themselves on construction, so this field must stay above them.
+     */
+    private final List<Channel<?>> channels = new ArrayList<>();
+
+    /**
+     * One channel per view method keeps each kind of call behind its own gate. The type argument is
      * the holder carrying that call's arguments, or Void when there are none.
      */
-    private final Gate<ShowContacts> showContacts = new Gate<>();
-    private final Gate<Void> noMoreContacts = new Gate<>();
-    private final Gate<Void> clearAllContacts = new Gate<>();
-    private final Gate<ShowLoading> showLoading = new Gate<>();
-    private final Gate<Void> showAllContactsSelected = new Gate<>();
-    private final Gate<Void> showMyContactsSelected = new Gate<>();
-    private final Gate<ShowContactFilter> showContactFilter = new Gate<>();
-    private final Gate<Void> showNoContactsFound = new Gate<>();
-    private final Gate<Void> clearMessageText = new Gate<>();
-    private final Gate<Void> showSearchInstructions = new Gate<>();
-    private final Gate<ShowContactDetails> showContactDetails = new Gate<>();
-    private final Gate<DoEditContact> doEditContact = new Gate<>();
-    private final Gate<Void> doCreateContact = new Gate<>();
-    private final Gate<Void> doImportContacts = new Gate<>();
+    private final Channel<ShowContacts> showContacts = new Channel<ShowContacts>() {
+        void replay(ContactListPresenter.View decorated, ShowContacts call) {
+            decorated.showContacts(call.contacts());
+        }
+    };
+    private final Channel<Void> noMoreContacts = new Channel<Void>() {
+        void replay(ContactListPresenter.View decorated, Void aVoid) {
+            decorated.noMoreContacts();
+        }
+    };
+    private final Channel<Void> clearAllContacts = new Channel<Void>() {
+        void replay(ContactListPresenter.View decorated, Void aVoid) {
+            decorated.clearAllContacts();
+        }
+    };
+    private final Channel<ShowLoading> showLoading = new Channel<ShowLoading>() {
+        void replay(ContactListPresenter.View decorated, ShowLoading call) {
+            decorated.showLoading(call.loading());
+        }
+    };
+    private final Channel<Void> showAllContactsSelected = new Channel<Void>() {
+        void replay(ContactListPresenter.View decorated, Void aVoid) {
+            decorated.showAllContactsSelected();
+        }
+    };
+    private final Channel<Void> showMyContactsSelected = new Channel<Void>() {
+        void replay(ContactListPresenter.View decorated, Void aVoid) {
+            decorated.showMyContactsSelected();
+        }
+    };
+    private final Channel<ShowContactFilter> showContactFilter = new Channel<ShowContactFilter>() {
+        void replay(ContactListPresenter.View decorated, ShowContactFilter call) {
+            decorated.showContactFilter(call.show());
+        }
+    };
+    private final Channel<Void> showNoContactsFound = new Channel<Void>() {
+        void replay(ContactListPresenter.View decorated, Void aVoid) {
+            decorated.showNoContactsFound();
+        }
+    };
+    private final Channel<Void> clearMessageText = new Channel<Void>() {
+        void replay(ContactListPresenter.View decorated, Void aVoid) {
+            decorated.clearMessageText();
+        }
+    };
+    private final Channel<Void> showSearchInstructions = new Channel<Void>() {
+        void replay(ContactListPresenter.View decorated, Void aVoid) {
+            decorated.showSearchInstructions();
+        }
+    };
+    private final Channel<ShowContactDetails> showContactDetails = new Channel<ShowContactDetails>() {
+        void replay(ContactListPresenter.View decorated, ShowContactDetails call) {
+            decorated.showContactDetails(call.contactId());
+        }
+    };
+    private final Channel<DoEditContact> doEditContact = new Channel<DoEditContact>() {
+        void replay(ContactListPresenter.View decorated, DoEditContact call) {
+            decorated.doEditContact(call.contact());
+        }
+    };
+    private final Channel<Void> doCreateContact = new Channel<Void>() {
+        void replay(ContactListPresenter.View decorated, Void aVoid) {
+            decorated.doCreateContact();
+        }
+    };
+    private final Channel<Void> doImportContacts = new Channel<Void>() {
+        void replay(ContactListPresenter.View decorated, Void aVoid) {
+            decorated.doImportContacts();
+        }
+    };
 
     public GatedContactListView() {
     }
@@ -49,8 +112,8 @@
 
     @Override
     public void noMoreContacts() {
-        // Calls without arguments pass null as the Void payload, and the matching actions in
-        // sendData ignore it.
+        // Calls without arguments pass null as the Void payload, and the matching channels
+        // ignore it.
         noMoreContacts.perform(null);
     }
 
@@ -120,104 +183,24 @@
     }
 
     /**
-     * Pairs each gate with an action that unwraps its payload and calls the method of the same
-     * name on decorated. decorated is final so that the anonymous actions can capture it.
+     * Opens every channel, so that each call is replayed on decorated by the channel it was
+     * performed on.
      */
     @Override
     public void sendData(final ContactListPresenter.View decorated) {
-        showContacts.open(new Gate.Action<ShowContacts>() {
-            public void call(ShowContacts showContacts) {
-                // Each action unwraps through the holder's accessor, so the argument reaching
-                // decorated is exactly the one given to perform.
-                decorated.showContacts(showContacts.contacts());
-            }
-        });
-        noMoreContacts.open(new Gate.Action<Void>() {
-            public void call(Void aVoid) {
-                decorated.noMoreContacts();
-            }
-        });
-        clearAllContacts.open(new Gate.Action<Void>() {
-            public void call(Void aVoid) {
-                decorated.clearAllContacts();
-            }
-        });
-        showLoading.open(new Gate.Action<ShowLoading>() {
-            public void call(ShowLoading showLoading) {
-                decorated.showLoading(showLoading.loading());
-            }
-        });
-        showAllContactsSelected.open(new Gate.Action<Void>() {
-            public void call(Void aVoid) {
-                decorated.showAllContactsSelected();
-            }
-        });
-        showMyContactsSelected.open(new Gate.Action<Void>() {
-            public void call(Void aVoid) {
-                decorated.showMyContactsSelected();
-            }
-        });
-        showContactFilter.open(new Gate.Action<ShowContactFilter>() {
-            public void call(ShowContactFilter showContactFilter) {
-                decorated.showContactFilter(showContactFilter.show());
-            }
-        });
-        showNoContactsFound.open(new Gate.Action<Void>() {
-            public void call(Void aVoid) {
-                decorated.showNoContactsFound();
-            }
-        });
-        clearMessageText.open(new Gate.Action<Void>() {
-            public void call(Void aVoid) {
-                decorated.clearMessageText();
-            }
-        });
-        showSearchInstructions.open(new Gate.Action<Void>() {
-            public void call(Void aVoid) {
-                decorated.showSearchInstructions();
-            }
-        });
-        showContactDetails.open(new Gate.Action<ShowContactDetails>() {
-            public void call(ShowContactDetails showContactDetails) {
-                decorated.showContactDetails(showContactDetails.contactId());
-            }
-        });
-        doEditContact.open(new Gate.Action<DoEditContact>() {
-            public void call(DoEditContact doEditContact) {
-                decorated.doEditContact(doEditContact.contact());
-            }
-        });
-        doCreateContact.open(new Gate.Action<Void>() {
-            public void call(Void aVoid) {
-                decorated.doCreateContact();
-            }
-        });
-        doImportContacts.open(new Gate.Action<Void>() {
-            public void call(Void aVoid) {
-                decorated.doImportContacts();
-            }
-        });
-    }
-
-    /**
-     * Closes the same fourteen gates that sendData opens. A new view method needs an entry in four
-     * places: the gate fields, a delegating method, sendData, and this list.
+        for (Channel<?> channel : channels) {
+            channel.open(decorated);
+        }
+    }
+
+    /**
+     * Closes every channel that sendData opens. A new view method needs only a channel field and a
+     * delegating method; sendData and stopData pick the channel up from the list.
      */
     public void stopData() {
-        showContacts.close();
-        noMoreContacts.close();
-        clearAllContacts.close();
-        showLoading.close();
-        showAllContactsSelected.close();
-        showMyContactsSelected.close();
-        showContactFilter.close();
-        showNoContactsFound.close();
-        clearMessageText.close();
-        showSearchInstructions.close();
-        showContactDetails.close();
-        doEditContact.close();
-        doCreateContact.close();
-        doImportContacts.close();
+        for (Channel<?> channel : channels) {
+            channel.close();
+        }
     }
 
     /**
@@ -300,4 +283,38 @@
             return contact;
         }
     }
+
+    /**
+     * Joins the gate of one view method with the way its payload is replayed on the real view. The
+     * view is handed in on each open and never stored in the channel itself.
+     */
+    private abstract class Channel<T> {
+
+        private final Gate<T> gate = new Gate<>();
+
+        Channel() {
+            channels.add(this);
+        }
+
+        /**
+         * Calls the view method this channel stands for, with the arguments held by payload.
+         */
+        abstract void replay(ContactListPresenter.View decorated, T payload);
+
+        void perform(T payload) {
+            gate.perform(payload);
+        }
+
+        void open(final ContactListPresenter.View decorated) {
+            gate.open(new Gate.Action<T>() {
+                public void call(T payload) {
+                    replay(decorated, payload);
+                }
+            });
+        }
+
+        void close() {
+            gate.close();
+        }
+    }
 }
